A promo card always draws its subtitle line, even when the event's subtitle has no visible text. The reader then sees a small icon next to nothing, which looks like a loading fault. Cards for such events should show only the title between the leading and trailing images. Cards whose subtitle has real text must look exactly as they do now, and callers should not have to change.

The content lambda closes the title line and goes straight on to build the subtitle line. Nothing looks at the subtitle first: its painter, 2131231231, is emitted, then item.subtitle is converted and handed to showAnnotatedText whatever it contains. A title-only event therefore still gets a second line with an icon and empty text. RealtimeEvent already carries what is needed to decide this, so I want the card to decide by itself. QuabeMexSection passes a modifier, its merchant info, an action, the composer and 0, and that call should stay as it is.

The test belongs on the converted text rather than on the raw field. The subtitle is HTML, so a value such as an empty bold tag is a non-empty string that shows nothing. Calling HtmlUtils.toSpannable before the line is opened, then trimming the result's plain text, covers both cases. The same SpannableString can then feed toAnnotatedString, so the conversion still happens once per run of the content.

Hiding only the painter and the text inside the line would be smaller, but the empty line node would remain a child of the column and probably still claim the column's gap. The node must not be opened at all. The subtitle line is the last child of the column, so leaving it out shifts no later sibling there. What follows is fixed: close the column, emit painter 2131231055, close the outer node. Both outcomes need that ending, so I put it in one small private method of the content lambda and leave early when there is no subtitle. A flag on PromoCard would push the decision onto every caller and would also have to survive recomposition through PromoCardUpdater, which is more than this needs.

Take a subtitle of "". At present the line is opened, the icon appears and empty text is drawn beside it. With the check, the trimmed text is empty, the column closes after the title, the trailing painter follows and the lambda returns Unit. Now take "Ends Friday": the trimmed text is not empty, so the line is opened as before, with the icon and the same coloured text, then closed, and the shared ending runs. The H() calls have to balance on both routes: two remain after the title line when there is no subtitle, and three after the subtitle text when there is one.

Trimming does not remove a non-breaking space, so a subtitle made only of those keeps its line; I accept that. A null subtitle reaches toSpannable just as it does today, and how that helper treats null still has to be checked. A test should pin down an empty subtitle, a whitespace-only one, empty markup and ordinary text, checking the subtitle icon and that the trailing image stays outside the column. It should also recompose one card from blank to filled and back. The header comment promises four nodes and a subtitle line, so it needs to mention the exception.

@@ -4,8 +4,9 @@
  * from onClick and event, attaches it to the caller's modifier, and hands that modifier, the card
  * shape, the background and a content lambda to D0_2.a. The lambda emits four nested layout nodes:
  * an outer one holding a leading painter, a weighted column and a trailing painter, with the
- * column holding a title line and a subtitle line. Each node is opened and configured in a fixed
- * order and closed with H().
+ * column holding a title line and a subtitle line. When the event's subtitle has no visible text,
+ * the subtitle line is left out and only three nodes are emitted. Each node is opened and
+ * configured in a fixed order and closed with H().
  */
 package app.social;
 
@@ -229,6 +230,14 @@
                         o1.b_2 titleText = SpannableConverter.toAnnotatedString(title, textColor);
                         TextComposables.showAnnotatedText(rowScope.b(companion, 1.0F, true), titleText, 0, 0, 0L, content, 0, 28);
                         content.H();
+                        // The check runs on the converted text, so markup that renders to nothing
+                        // counts as no subtitle. The subtitle line is the column's last child, so
+                        // leaving it out moves no other child of the column.
+                        SpannableString subtitle = HtmlUtils.toSpannable(item.subtitle);
+                        if (subtitle.toString().trim().isEmpty()) {
+                            finishCard(content);
+                            return Unit.INSTANCE;
+                        }
                         S0_2 secondLinePolicy = R0_2.a(b0.d_2.g(spacing), verticalAlignment, content, 54);
                         int secondLineKeyHash = content.D();
                         x0_2 secondLineLocals = content.r();
@@ -250,16 +259,22 @@
                         }
                         B_2.c(content, secondLineMaterialized, setModifier);
                         U_2.a(j1.b_2.a(2131231231, content, 6), "", null, null, null, 0.0F, null, content, 48, 124);
-                        o1.b_2 subtitleText = SpannableConverter.toAnnotatedString(HtmlUtils.toSpannable(item.subtitle), textColor);
+                        o1.b_2 subtitleText = SpannableConverter.toAnnotatedString(subtitle, textColor);
                         TextComposables.showAnnotatedText(rowScope.b(companion, 1.0F, true), subtitleText, 0, 0, 0L, content, 0, 28);
-                        // The first H() closes the subtitle line and the second closes the column.
-                        // That leaves the trailing painter as a direct child of the outer node.
+                        // Closes the subtitle line only; finishCard closes the column.
                         content.H();
-                        content.H();
-                        U_2.a(j1.b_2.a(2131231055, content, 6), "", null, null, null, 0.0F, null, content, 48, 124);
-                        content.H();
+                        finishCard(content);
                     }
                     return Unit.INSTANCE;
+                }
+
+                // Must be called with the column as the innermost open node. The first H() closes
+                // it, which leaves the trailing painter as a direct child of the outer node. The
+                // second H() closes the outer node.
+                private void finishCard(Composer content) {
+                    content.H();
+                    U_2.a(j1.b_2.a(2131231055, content, 6), "", null, null, null, 0.0F, null, content, 48, 124);
+                    content.H();
                 }
             }, restartComposer), restartComposer, 1769856, 24);
         }
